The tooltip placement logic is hard to follow and easy to break. Vertical and horizontal sides are raw integers (0, 1, 2), and their meaning lives only in field comments. The margin gap for flipped tooltips is worked out twice, in slightly different forms. Each side of the anchor gets its own near-identical branch. The 15-pixel edge inset is repeated as a bare literal. Please tidy this so each rule is stated once and the side values have names callers can compare against. Every computed side and every rectangle must stay exactly as it is today.

The class works out two choices and then builds a rect from them. The choices are which vertical side of the anchor the tooltip goes on and how it lines up horizontally. Both are plain ints. verticalSide is 0 for below and 1 for above. horizontalSide is 0 for the container's right edge, 1 for its left edge and 2 for centred on the anchor. The only place that meaning is written down is a pair of comments above the public fields. Inside computePosition the switch statements say case 0, case 1 and case 2. computeVerticalSide and computeHorizontalSide return bare 1, 0 and 2. A reader has to look back at the field comments to know what any of those numbers means.

The flipped margin is the clearest case of duplicated logic. computeVerticalSide starts from anchor.top and subtracts margin when flipped is set. computePosition then has two branches for each vertical side, one with margin and one without. So four branches all express one rule: when flipped, keep margin pixels between the anchor and the tooltip, otherwise keep none. I want that rule in a single small helper that returns margin or 0. The vertical layout then needs only two cases, each using the same gap.

I will not keep the switch on verticalSide with named cases. computeVerticalSide can only return the above or below value. An if on PLACEMENT_ABOVE with an else for below says exactly that, and it is shorter. The current switch has no default, so an unexpected value would leave top and bottom at 0. That cannot happen, because the value always comes from computeVerticalSide in the line above. Treating everything that is not above as below therefore changes nothing.

I also want each edge computed once and its partner derived from it. Today case 1 of the vertical switch writes bottom as anchor.top - margin and top as anchor.top - h - margin. In the new form bottom is anchor.top - gap and top is bottom - h, which is the same number. The two container-aligned horizontal cases work the same way. The edge nearest the container is container.right - 15 or container.left + 15. The other edge is that value minus or plus w. The 15 becomes a private constant, and the comment that it is raw pixels, not dp, moves onto it. It is an internal detail, so it stays private.

The centred case stays as it is apart from its case label. Its comment says that odd widths lose a pixel, and that is observable behaviour: w = 101 gives bounds 100 wide. I leave both sides as anchor.centerX() plus or minus w / 2, so that comment stays true. Changing the rounding would be a behaviour change, not a refactor.

computeHorizontalSide has mirrored branches. For an anchor right of the container centre it measures container.right - hAnchor. For an anchor left of centre it measures hAnchor - container.left. Both branches compare the distance with contentWidth / 2 using >=, and both return centred when half the content fits. Only the fallback differs. I can handle the exact-centre case first and then pick the room on the anchor's side with one conditional. One comparison then decides centring, and the fallback is right or left depending on the same side flag. The strict > and < tests on hAnchor against hContainer keep their meaning: equality goes straight to centred, which the javadoc promises.

For computeVerticalSide the new body is one expression. It takes anchor.top minus the gap minus container.top and returns above only when that is strictly greater than contentHeight. That matches the present (required - container.top > contentHeight) test. The javadoc's example still holds. anchor.top 300, container.top 50, flipped and margin 20 give room 230, so 200-pixel content goes above and 230-pixel content goes below.

For the names I add public static final int constants: PLACEMENT_BELOW and PLACEMENT_ABOVE for the vertical side, and ALIGN_CONTAINER_RIGHT, ALIGN_CONTAINER_LEFT and ALIGN_ANCHOR_CENTER for the horizontal one. Their values are the same 0, 1, 2 the fields already hold. Anything that compares with literals today keeps working, and new code can use the names instead. A related controller elsewhere in the program already reads a PLACEMENT_ABOVE style constant from a TooltipPlacement. Using the same naming here keeps things consistent. The fields verticalSide, horizontalSide and bounds keep their names and types. The constructor, computePosition and both public compute methods keep their signatures. TooltipView builds the object and passes it to animateIn, and that needs nothing from me. Because the constants are compile-time ints, they also work as switch labels.

computePosition currently calls content.height() and content.width() to pass into the side computations, then calls them again for h and w. I move h and w to the top and pass them in. The values are the same. It just removes the repeated reads and keeps the inputs together.

Here is a full worked example. Take a container spanning 0 to 1000 horizontally, with centerX 500. The anchor's centerX is 900, the content is 300 wide, and flipped is false. The anchor is right of centre, so the room is 1000 - 900 = 100, which is less than 150. Both the present and new code give the right-edge value 0. Today's bounds are right = 985 and left = 1000 - 300 - 15 = 685. The new code gives right = 985 and left = 985 - 300 = 685. Vertically, take the javadoc's 200-pixel case with flipped and margin 20. Today it gives bottom = 300 - 20 = 280 and top = 300 - 200 - 20 = 80. The new code gives bottom = 300 - 20 = 280 and top = 280 - 200 = 80.

A second example covers the left branch. The anchor's centerX is 100 and the content is 180 wide. The room is 100, which is at least 90, so the tooltip is centred in both versions. Its bounds are 10 to 190. If the content is 220 wide, the room of 100 is less than 110, so both return the left value 1. The bounds are then left = 15 and right = 235.

A test should check that behaviour really is unchanged. It should cover above and below, with and without flipped, at the strict boundary where the room equals the content height. It should cover all three horizontal results, including an anchor exactly at the container centre and an odd content width in the centred case. It should also assert that the new constants equal 0, 1 and 2, so callers comparing with integers keep working.

@@ -7,6 +7,24 @@
  * returning the rect, it fills verticalSide, horizontalSide and bounds.
  */
 public class TooltipPlacement {
+    /** verticalSide value: the tooltip sits below the anchor. */
+    public static final int PLACEMENT_BELOW = 0;
+
+    /** verticalSide value: the tooltip sits above the anchor. */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /** horizontalSide value: the tooltip is aligned to the container's right edge. */
+    public static final int ALIGN_CONTAINER_RIGHT = 0;
+
+    /** horizontalSide value: the tooltip is aligned to the container's left edge. */
+    public static final int ALIGN_CONTAINER_LEFT = 1;
+
+    /** horizontalSide value: the tooltip is centred on the anchor. */
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+
+    // Fixed inset from the container edge when aligned to it. The 15 is raw pixels, not dp.
+    private static final int EDGE_INSET_PX = 15;
+
     Rect anchor;
 
     Rect container;
@@ -26,9 +44,9 @@
         this.margin = margin;
     }
 
-    // 0: below the anchor, 1: above the anchor
+    // PLACEMENT_BELOW or PLACEMENT_ABOVE
     public int verticalSide;
-    // 0: aligned to the container's right, 1: aligned to the container's left, 2: centred on the anchor
+    // ALIGN_CONTAINER_RIGHT, ALIGN_CONTAINER_LEFT or ALIGN_ANCHOR_CENTER
     public int horizontalSide;
     public Rect bounds;
 
@@ -38,46 +56,33 @@
      */
     Rect computePosition() {
 
-        this.verticalSide = computeVerticalSide(anchor, container, content.height(), flipped, margin);
-        this.horizontalSide = computeHorizontalSide(anchor, container, content.width());
-
         int h = content.height();
         int w = content.width();
 
+        this.verticalSide = computeVerticalSide(anchor, container, h, flipped, margin);
+        this.horizontalSide = computeHorizontalSide(anchor, container, w);
+
         bounds = new Rect();
-        switch (verticalSide) {
-            case 0:
-                // When flipped, a gap of margin pixels is left between the anchor and the tooltip.
-                // Otherwise the tooltip touches the anchor.
-                if (flipped) {
-                    bounds.top = anchor.bottom + margin;
-                    bounds.bottom = anchor.bottom + h + margin;
-                } else {
-                    bounds.top = anchor.bottom;
-                    bounds.bottom = anchor.bottom + h;
-                }
-                break;
-            case 1:
-                if (flipped) {
-                    bounds.bottom = anchor.top - margin;
-                    bounds.top = anchor.top - h - margin;
-                } else {
-                    bounds.bottom = anchor.top;
-                    bounds.top = anchor.top - h;
-                }
-                break;
+        // When flipped, a gap of margin pixels is left between the anchor and the tooltip.
+        // Otherwise the tooltip touches the anchor.
+        int gap = anchorGap(flipped, margin);
+        if (verticalSide == PLACEMENT_ABOVE) {
+            bounds.bottom = anchor.top - gap;
+            bounds.top = bounds.bottom - h;
+        } else {
+            bounds.top = anchor.bottom + gap;
+            bounds.bottom = bounds.top + h;
         }
         switch (horizontalSide) {
-            // The 15 is raw pixels, not dp.
-            case 0://fixed 15px inset from the container edge
-                bounds.right = container.right - 15;
-                bounds.left = container.right - w - 15;
+            case ALIGN_CONTAINER_RIGHT:
+                bounds.right = container.right - EDGE_INSET_PX;
+                bounds.left = bounds.right - w;
                 break;
-            case 1:
-                bounds.left = container.left + 15;
-                bounds.right = container.left + w + 15;
+            case ALIGN_CONTAINER_LEFT:
+                bounds.left = container.left + EDGE_INSET_PX;
+                bounds.right = bounds.left + w;
                 break;
-            case 2:
+            case ALIGN_ANCHOR_CENTER:
                 // Odd widths lose a pixel: w = 101 gives w / 2 = 50, so the bounds are 100 wide.
                 bounds.left = anchor.centerX() - (w / 2);
                 bounds.right = anchor.centerX() + (w / 2);
@@ -94,16 +99,10 @@
      * there.
      */
     public int computeVerticalSide(Rect anchor, Rect container, int contentHeight, boolean flipped, int margin) {
-        int required = anchor.top;
-
-        if (flipped) {
-            required -= margin;
-        }
+        int roomAbove = anchor.top - anchorGap(flipped, margin) - container.top;
 
         // enough room above the anchor
-        if ((required - container.top > contentHeight)) return 1;
-
-        return 0;
+        return roomAbove > contentHeight ? PLACEMENT_ABOVE : PLACEMENT_BELOW;
     }
     /**
      * The anchor's side of the container centre picks which edge is tested. An anchor exactly at
@@ -113,20 +112,24 @@
         int hAnchor = anchor.centerX();
         int hContainer = container.centerX();
 
-        if (hAnchor > hContainer) {//check for right
-            if (container.right - hAnchor >= (contentWidth / 2))//half the content fits right of the anchor
-                return 2;
-            else
-                return 0;
-        } else if (hAnchor < hContainer) {//check for left
-            // If half the content fits left of the anchor, centre the tooltip on it
-            if (hAnchor - container.left >= (contentWidth / 2)) {
-                return 2;
-            } else
-                return 1;
-        } else {//put it center
-            return 2;
+        if (hAnchor == hContainer) {//put it center
+            return ALIGN_ANCHOR_CENTER;
         }
 
+        boolean rightHalf = hAnchor > hContainer;
+        // room between the anchor and the container edge on the anchor's side
+        int room = rightHalf ? container.right - hAnchor : hAnchor - container.left;
+        // If half the content fits on that side of the anchor, centre the tooltip on it
+        if (room >= (contentWidth / 2)) {
+            return ALIGN_ANCHOR_CENTER;
+        }
+        return rightHalf ? ALIGN_CONTAINER_RIGHT : ALIGN_CONTAINER_LEFT;
+    }
+
+    /**
+     * Space kept between the anchor and the tooltip: margin when flipped, none otherwise.
+     */
+    private static int anchorGap(boolean flipped, int margin) {
+        return flipped ? margin : 0;
     }
 }
